The featured strip can only be hidden by passing a category or a keyword, so a screen cannot ask for a plain list without it. When the strip is hidden, the page list also waits for a featured request nobody sees. The launching intent should be able to hide the strip, and a hidden strip should not delay the list.

Right now onCreate decides whether the featured strip is shown using only mOrder. The strip goes GONE when mCid is neither "0" nor empty, or when mKeyword is non-empty. Whatever that decides, fetchAdvertData runs next. Its answer is what calls fetchOnePageData, so the first page of the real list always waits for the advert round trip. That is true even when lay_feature is hidden and the adverts can never be seen. A caller that opens the list has no way to turn the strip off for the default cid "0" with no keyword.

I want to work out the hidden/shown decision once, in a local flag, and use it twice. The flag keeps the existing expression as it is, with the same && before || precedence. It adds one more condition: a "hide_featured" boolean extra on the launching intent, defaulting to false. I read it directly from extras, guarded by a null check, so it is honoured on a search launch too. I could have added a field to Order, but Order only holds the task arguments sent to the server, and this value is purely a display choice.

When the flag is set, I skip fetchAdvertData. Instead I hide com_loading_advert and start fetchOnePageData directly, which is what onReceiveAdvertData would do. The WidgetSearch.mMustSearch check stays, so a search launch still skips the page list. fetchOnePageData turns com_loading on by itself whenever it really sends a request. mIsFetchedBefore only guards fetchAdvertData, so leaving it false is harmless. The header comment says onCreate always asks for the featured list first, so it has to be corrected.

Two examples. With cid "5", the strip is hidden today, yet an advert request is still sent, and page 0 is requested only after it answers. With the change, page 0 is requested straight from onCreate and no advert request goes out. With cid "0", no keyword and hide_featured true, the strip shows and adverts load today. With the change, the strip is GONE and the list loads at once. With cid "0" and no extra, nothing changes. A test should pin down these three cases, plus must_search combined with hide_featured, where neither request should start.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged application list under a strip of featured applications. onCreate copies the
- * launching intent's filter into mOrder and requests the featured list. That answer starts the
- * first page request, and later pages are requested when the scroll view reaches the bottom. Both
+ * launching intent's filter into mOrder. When the strip is shown it requests the featured list and
+ * that answer starts the first page request; when the strip is hidden the first page is requested
+ * at once. Later pages are requested when the scroll view reaches the bottom. Both
  * tasks report through onTaskFinished, which dispatches on the message id, and results are
  * appended to the arrays the adapters display.
  */
@@ -146,16 +147,25 @@
 		DebugMessage.info("A6");
 		// && binds before ||, so the featured strip is hidden for a real category (cid neither "0"
 		// nor empty) or for any keyword. Cid "5" hides it, cid "0" with keyword "abc" hides it,
-		// and cid "0" with no keyword shows it.
-		if (!mOrder.mCid.equalsIgnoreCase("0")
+		// and cid "0" with no keyword shows it. A true "hide_featured" extra always hides it.
+		boolean _HideFeature = !mOrder.mCid.equalsIgnoreCase("0")
 				&& !mOrder.mCid.equalsIgnoreCase("")
-				|| mOrder.mKeyword.length() > 0)
+				|| mOrder.mKeyword.length() > 0
+				|| (extras != null && extras.getBoolean("hide_featured", false));
+		if (_HideFeature)
 			mUI.lay_feature.setVisibility(View.GONE);
 		else
 			mUI.lay_feature.setVisibility(View.VISIBLE);
 
 		DebugMessage.info("A7");
-		fetchAdvertData();
+		// A hidden strip needs no featured data, so the page list starts without waiting for it.
+		if (_HideFeature) {
+			mUI.com_loading_advert.setVisibility(View.INVISIBLE);
+			if (!WidgetSearch.mMustSearch)
+				fetchOnePageData();
+		} else {
+			fetchAdvertData();
+		}
 
 		DebugMessage.info("A8");
 	}
